When a loaded native ad is turned down, the slot's listener always gets the same error, the slot tag followed by ":getAdView return null". Filtered text, a cover or video that is too narrow, a skipped video and a broken layout all look alike to the app, though each calls for a different response. Let whoever sets up the load optionally find out which of these happened, with the measured ratio or the exception where there is one. Existing two-argument construction, from Java too, and the current listener callbacks and error text must stay as they are.

The handler takes a loaded ad, runs a chain of checks while holding the slot's monitor, and leaves adView null if any check fails or an exception reaches the outer catch. After the lock, a null adView is the only trace of what happened. The failure branch therefore has nothing to say beyond slot.tag + ":getAdView return null", and that string is identical for every cause.

The causes are quite different in kind. A cover below 1.25 is a property of the creative, a skipped video is a choice made by slot.skipVideoCheck or the preference helper, and an exception during building most likely points to a layout that lacks a required view. An app might ask for another ad in the first case, review its settings in the second and fix a bug in the third. Today it cannot tell them apart in code.

The information does exist at the moment of rejection; it is simply dropped. Each early exit is a bare return@synchronized, and the catch block passes the exception to the event logger and nowhere else. The cover branch writes a log line first, but the narrow-video and skipped-video exits give no sign at all. So the fix is to remember the cause where it is known and hand it over once the lock is released.

The obvious shortcut is to append the reason to the existing error text. I decide against it. Some listener may well compare or group on that string, and a ratio embedded in it would turn one stable message into many. It would also force callers to parse prose to get at a number. Keeping the message as it is and offering a typed value beside it costs a little more code and breaks nobody.

Adding a method to the slot's listener type is the other natural route, but that type belongs to other code and probably has several implementers who would all have to change. An optional third constructor argument keeps the feature in this class. Whoever creates the handler already chooses the slot and the activity, so that is also the right party to ask for the reason.

The constructor needs care, because Java code builds this handler with just a slot and an activity. A Kotlin default argument alone would leave Java with only the three-argument form, so I mark the constructor with JvmOverloads, which keeps the two-argument one. For the same reason the callback is a plain interface rather than a Kotlin function type, which Java callers would find awkward to implement.

The value passed out carries a reason, a ratio and a cause. The reasons are an enum with one entry for each way out: filtered text, narrow cover, narrow video, skipped video and failed build. The ratio uses 0 for "no ratio known", which matches how the video check already treats a ratio of 0. The cause is set only when something was thrown, so an absent exception is a plain null.

Take a 400 by 400 cover. Its ratio is 1.0, which is below 1.25, so the present code logs, leaves the block and reports the generic error. With the new lines the slot's listener receives exactly that error, and a rejection listener, if passed, first receives COVER_TOO_NARROW with a ratio of 1.0. A 1200 by 628 cover gives about 1.91, lies between both limits, and causes no rejection at this check before or after.

Now take a video with a ratio of 1.0 in a slot that also has skipVideoCheck set. The ratio check runs before the skip check, so the reason is VIDEO_TOO_NARROW, with 1.0. With a ratio of 1.78 in the same slot it is VIDEO_SKIPPED with 1.78. If the video reports 0, the ratio check lets it through and the skip check rejects it, giving VIDEO_SKIPPED with 0. The first check to fail wins, and I keep that order.

In the cover branch I record the reason after the existing log call and right before leaving the block. If it were recorded earlier and the log call threw, any handler around that branch that swallows exceptions could let building continue with a stale reason in hand. Recording it next to the return ties the two together. As a second safeguard, the reason is only delivered when adView is null, so a built ad is never described as rejected.

The outer catch is the last source. It takes every Throwable, so I store BUILD_FAILED with the exception before logging it. That assignment replaces any reason recorded earlier, which is correct, since the exception is then what really ended the build. Filtered text gets an else branch of its own, because nothing records that path at present. Together these give every null adView a reason.

Delivery happens outside the monitor, as the slot's own callbacks do, so a receiver that touches the slot from another thread cannot deadlock against this one. I call the rejection listener before onAdLoadFailed, because a failure callback may well start the next request, and the reason should be known by then. It also fires when the slot has no listener, since the two are independent. A receiver that throws would prevent the failure callback, so its contract is to return normally.

I pass the ad along with the reason. The slot keeps the ad even when it is rejected, since slot.nativeAd is assigned before any check, but a later load could replace it by the time someone looks. Handing over the exact object avoids that ambiguity. Nothing about ownership changes: the handler still neither clears the slot nor destroys the ad, and the documentation on the callback says so.

Tests should cover each reason once, asserting the ratio for the cover and video cases and the cause for a layout missing a view. One case should check that the rejection arrives before onAdLoadFailed and that the error text is unchanged. Another should pass a rejection listener with an acceptable ad and see it stay silent. The two-argument construction from Java needs to keep compiling, and a rejection with no slot listener should still be delivered.

@@ -4,8 +4,9 @@
  * slot.layoutId and runs a chain of checks: filtered headline and body text, cover aspect ratio,
  * video aspect ratio and video skipping. Any failed check, or any exception while building, leaves
  * adView null, while passing them all binds the layout's views to a new NativeAdView. After the
- * lock, one listener callback fires for success or failure if a listener is set, and a success
- * also hooks paid-event reporting.
+ * lock, a rejected ad is first described to the optional rejection listener, with the check that
+ * turned it down or the exception that stopped the build. Then one callback of the slot's listener
+ * fires for success or failure if a listener is set, and a success also hooks paid-event reporting.
  */
 package app.ads
 
@@ -27,17 +28,65 @@
 /**
  * Registered as the listener for native ad loads; slot supplies the layout, tag, listener and
  * settings read while building, and activity is the context for inflating and logging.
+ * rejectionListener is optional and learns why a loaded ad did not become a view; the slot's
+ * listener gets the same callbacks with or without it.
  */
-class NativeAdLoadHandler(
+class NativeAdLoadHandler @JvmOverloads constructor(
     val slot: AdManagerNativeCard,
-    val activity: Activity
+    val activity: Activity,
+    val rejectionListener: OnNativeAdRejectedListener? = null
 ) : NativeAd.OnNativeAdLoadedListener {
+
+    /**
+     * Why a loaded ad was turned down. The checks are listed in the order they run and the first
+     * one to fail is reported; BUILD_FAILED can take the place of any of them.
+     */
+    enum class RejectionReason {
+        /** The combined headline and body text is filtered. */
+        FILTERED_TEXT,
+
+        /** The cover image is narrower than 1.25:1. */
+        COVER_TOO_NARROW,
+
+        /** The video has a known aspect ratio and it is narrower than 1.25:1. */
+        VIDEO_TOO_NARROW,
+
+        /** The ad is a video, and the slot or the preferences ask to skip videos. */
+        VIDEO_SKIPPED,
+
+        /** An exception ended the build, for example because the layout lacks a view. */
+        BUILD_FAILED
+    }
+
+    /**
+     * One rejected ad. ratio is the width/height that was measured for the cover or video, or 0
+     * when none is known or the reason has nothing to do with media. cause is set only for
+     * BUILD_FAILED.
+     */
+    class Rejection(
+        val reason: RejectionReason,
+        val ratio: Float = 0f,
+        val cause: Throwable? = null
+    )
+
+    /** Told about each loaded ad that is turned down, never about one that was built. */
+    interface OnNativeAdRejectedListener {
+        /**
+         * Called outside the slot's lock, before the slot's listener hears of the failure, and
+         * also when the slot has no listener. The ad is not destroyed and stays on the slot.
+         * Implementations should return normally: an exception thrown here keeps the failure from
+         * reaching the slot's listener.
+         */
+        fun onNativeAdRejected(activity: Activity, nativeAd: NativeAd, rejection: Rejection)
+    }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Stored before any check runs, so the slot holds the ad even when it is later rejected.
         slot.nativeAd = nativeAd
         EventLogger.getInstance().log(activity, slot.tag + ":onNativeAdLoaded")
         var adView: NativeAdView? = null
+        // Set on every path that leaves adView null, and read only after the lock.
+        var rejection: Rejection? = null
         synchronized(slot) {
             try {
                 // Inflated without a parent; it is attached to the NativeAdView only once every
@@ -67,8 +116,11 @@
                                 // Covers narrower than 1.25:1 are rejected, wider than 2:1 use the default ratio
                                 if (mediaRatio < 1.25f) {
                                     EventLogger.getInstance().log(activity, slot.tag + ":onAdFailedToLoad bitmap weight/height  < 1.25f, load next.")
+                                    // Recorded after the log call, so that nothing can throw between
+                                    // here and the return.
+                                    rejection = Rejection(RejectionReason.COVER_TOO_NARROW, mediaRatio)
                                     // Leaves only the synchronized block with adView still null; the
-                                    // failure is reported once, after the lock.
+                                    // failure and its reason are reported after the lock.
                                     return@synchronized
                                 } else if (mediaRatio > 2.0f) {
                                     mediaRatio = 1.910828f
@@ -97,6 +149,7 @@
                         // Videos narrower than 1.25:1 are rejected like covers; a ratio of 0
                         // counts as unknown and keeps the cover-derived ratio.
                         if (videoRatio != 0f && videoRatio < 1.25f) {
+                            rejection = Rejection(RejectionReason.VIDEO_TOO_NARROW, videoRatio)
                             return@synchronized
                         }
                         if (videoRatio != 0f) {
@@ -104,6 +157,8 @@
                         }
                     }
                     if (isVideo && (slot.skipVideoCheck || PrefsHelper.shouldSkipVideoAd(activity))) {
+                        // The ratio is 0 here when the video did not report one.
+                        rejection = Rejection(RejectionReason.VIDEO_SKIPPED, videoRatio)
                         return@synchronized
                     }
                     var builtView = NativeAdView(activity.applicationContext)
@@ -147,8 +202,13 @@
                     // Called last, after every asset view is registered and filled.
                     builtView.setNativeAd(nativeAd)
                     adView = builtView
+                } else {
+                    // The combined headline and body text was filtered.
+                    rejection = Rejection(RejectionReason.FILTERED_TEXT)
                 }
             } catch (e: Throwable) {
+                // Replaces any reason recorded before, as the exception is what ended the build.
+                rejection = Rejection(RejectionReason.BUILD_FAILED, cause = e)
                 EventLogger.getInstance().logError(activity, e)
             }
 
@@ -163,8 +223,14 @@
                     AdUnitIds.reportPaidEvent(activity, adValue, slot.adKey, slot.nativeAd?.getResponseInfo()?.getMediationAdapterClassName(), slot.placement, slot.tag)
                 })
             }
-        } else if (slot.listener != null) {
-            slot.listener.onAdLoadFailed(activity, AdLoadError(slot.tag + ":getAdView return null"))
+        } else {
+            // The reason goes out first, so it is known by the time the failure callback runs and
+            // perhaps starts the next request.
+            rejection?.let { rejectionListener?.onNativeAdRejected(activity, nativeAd, it) }
+            // The error text is the same for every reason.
+            if (slot.listener != null) {
+                slot.listener.onAdLoadFailed(activity, AdLoadError(slot.tag + ":getAdView return null"))
+            }
         }
     }
 
